When the article detail request fails, the screen only flashes the error as a toast and then stays blank. The title, date, source, category and body are all empty, and there is no way to try again short of leaving and reopening the article. A brief network drop therefore leaves the reader stuck. The page should say that loading failed and give the reason when the server sends one. Tapping that message should request the article again. A tap while a request is still running should not start a second one. The existing toast on failure should stay.

Today the activity reads the article id in initData, and initLoad builds an InformationDetailTask for that id, attaches an HttpResponseHandler and posts it once. The handler shows the progress dialog in onStart and dismisses it in onFinish. onSuccess fills the four label views and renders the HTML body into tv_content. onFailure does one thing: showToast(message). Nothing else on the screen changes, so after a failure every text view keeps its empty initial text. The only action left to the user is the back button. That is the gap I want to close.

The fix is a small, self-contained failure state with a retry. I do not want a new layout with an error view and a button. The layout is inflated in initView and I would be guessing at its contents. tv_content is already the large area where the body appears, and it sits empty when a load fails, so it can serve as the retry control. On failure it shows a short message with the reason. A click listener on it reposts the request.

To make reposting possible, the request code cannot stay inline in initLoad. I move it into a private loadDetail method, and initLoad simply calls it. The task and its callback are rebuilt on each call. That is the safe choice, because I don't know whether an InformationDetailTask can be sent twice. It probably keeps per-request state, so a fresh instance per attempt avoids depending on that.

Double taps are the obvious edge case. The progress dialog probably blocks touches while it is up, but onStart runs only once the task has started, and there may be a moment before the dialog appears. To rule out two requests in flight, I add a mLoading flag. loadDetail returns early when it is set, and sets it just before creating the task, rather than in onStart, so the guard covers that early window. onFinish clears it alongside dismissProgressDialog. This assumes onFinish fires after both success and failure, which is how the handler is used here, since the dialog is dismissed only there. That should still be confirmed in HttpResponseHandler.

onStart also resets tv_content: it drops the click listener and clears the failure text. During a retry the old "failed" message therefore does not linger behind the progress dialog, and a stray tap cannot queue another load. On the very first load tv_content is already empty, so this changes nothing visible there.

The failure text is built in a small showLoadFailed helper that onFailure calls after the existing showToast(message), so the toast and its order stay as they are. The helper writes "加载失败：" followed by the message, then a newline and "点击重试", and sets the listener that calls loadDetail. If the server gives an empty or null message, I don't want "加载失败：null" on screen. TextUtils.isEmpty picks the bare "加载失败" prefix in that case. This is only about what text to display; the toast path is left untouched.

The success path needs no listener cleanup, because onStart has already cleared it before any response arrives. onSuccess then calls setMovementMethod with LinkMovementMethod, which marks the view clickable and focusable again for its links. Since no OnClickListener is attached at that point, tapping a link in a successful article cannot trigger a reload. The failure state never sets a movement method, so the whole view acts as a single tap target there.

Two examples make the behaviour concrete. First, the detail request fails with message "网络错误". Today the user sees the toast "网络错误" and an empty page. Afterwards the toast still appears, and tv_content reads "加载失败：网络错误" with "点击重试" on the next line. A tap clears that text, shows the progress dialog and posts a new InformationDetailTask with the same mInformationId. If that attempt succeeds, the labels and body fill as before. Second, a failure with an empty message shows a toast with nothing useful, as today, and tv_content reads "加载失败" and "点击重试".

Nothing visible to other code changes. EXTRA_INFORMATION_ID keeps its name and value. AppController starts this activity with an Intent as before, and the id is read the same way in initData. The request, its parameters and the rendering of a successful response are unchanged, so no server contract is affected. The file's header comment currently says a failure "shows the message as a toast". That stays true but is now incomplete, so I extend it to mention the tap-to-retry message in tv_content. The two new imports are TextUtils and View, and both belong to the Android platform the file already uses.

I considered re-sending automatically on failure and rejected it. It would hammer the server during an outage, and the user would get no say. A manual tap keeps the user in control and fits the existing toast-based feedback.

A test should check four things. A simulated failure leaves tv_content with the failure text and a click listener. Clicking it produces exactly one new request even when clicked twice before onStart. A subsequent success renders the body with no click listener attached. An empty failure message yields the text without the colon. It is also worth checking that the progress dialog is shown and dismissed once per attempt, since mLoading and the dialog now have to agree.

@@ -2,12 +2,15 @@
  * Shows one news article. initData reads the article id from the launching intent, and initLoad
  * posts a detail request with that id. On success the title, date, source and category fill their
  * text views, and the HTML body is rendered into tv_content with remote images and tappable links.
- * A progress dialog spans the request, and a failure shows the message as a toast.
+ * A progress dialog spans the request. A failure shows the message as a toast and also leaves it
+ * in tv_content as a tap-to-retry prompt that posts the request again.
  */
 package com.qualedex.application.ui.information;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualedex.application.R;
@@ -31,6 +34,11 @@
     private TextView tv_content;
 
     private String mInformationId;
+
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -58,23 +66,41 @@
 
     @Override
     protected void initLoad() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request. Called once on start and again each time the user taps the
+     * failure prompt in tv_content.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InformationTask.InformationDetailTask task = new InformationTask.InformationDetailTask(mInformationId);
         task.setCallback(new HttpResponseHandler<Information>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // Drop any previous failure prompt so it neither lingers nor accepts taps
+                // while this attempt is running.
+                tv_content.setOnClickListener(null);
+                tv_content.setText("");
                 showProgressDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 showToast(message);
+                showLoadFailed(message);
             }
 
             @Override
@@ -95,4 +121,17 @@
         });
         task.sendPost(this);
     }
+
+    private void showLoadFailed(String message) {
+        // The content area doubles as the retry control: the reason (when the server gives one)
+        // goes on the first line and a tap anywhere on it posts the request again.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : "加载失败：" + message;
+        tv_content.setText(reason + "\n点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
